Author search in the account dialog starts a request for every character typed, and tapping the clear icon starts two. Answers are applied in whatever order they arrive, so a slow answer or failure for an earlier keyword can overwrite the list and drop the pick made from the right one.

Search only after a brief pause in typing. Emptying the field should search at once, and only once, and the keyboard's action key should skip the wait. Only answers for the field's latest content may touch the list or the pick. Closing the dialog must drop a search that has not started.

The search field's text watcher calls searchAuthor directly from afterTextChanged, so the number of requests equals the number of edits. Nothing sits between a keystroke and the view model: typing a five-letter keyword asks five questions, and four of them are obsolete by the time the user looks at the list.

The second problem is ordering. Both callbacks in searchAuthor act unconditionally: onSuccess nulls selectedAuthor, resets the highlighted position to -1 and submits the data, while onFailed does the same and submits null. Neither asks whether its keyword is still the one in the field. Whichever answer arrives last wins, and over a network that need not be the answer to the last question.

The clear icon has a smaller version of the same fault. Its listener sets the text to an empty string, which fires the watcher and searches with an empty keyword, and then calls searchAuthor with an empty string again. The existing comment there even says that a clear starts two searches. The explicit call is redundant as long as the watcher treats an emptied field properly, so I let the watcher own that case and leave the icon with nothing to do but set the text.

These faults share one cause: an edit and a search are treated as the same event. I separate them. An edit goes to onKeywordChanged, which records the keyword as pending and restarts a timer. The search starts when the timer runs out, when the field becomes empty, or when the user presses the keyboard's action key. All three routes go through runPendingSearch, so there is one place where a pending keyword turns into a request.

A pause alone would not fix the ordering. If the user types "ab", waits long enough for the search to start, and then adds "c", two requests can still overlap. So I also keep a counter, searchNumber, which goes up on every edit. A search remembers the value it started under, and its callbacks do nothing if the counter has moved on since. The check has to cover failure as well as success, because a late failure for an old keyword empties a perfectly good list today.

I considered cancelling the earlier request instead. That would save some work, but it depends on what launchAndCollect returns, and the present call ignores any result it may have. Comparing numbers needs nothing from that helper. Comparing keywords would nearly do as well, yet going from "ab" to "abc" and back to "ab" would then let the first "ab" answer in and the second one replace it, dropping a pick made in between. A number per edit avoids that.

I move the counter on the edit rather than on the start of the next search. Otherwise an answer for "ab" could land during the pause after "abc" was typed and replace the list with authors for a keyword no longer in the field. The cost is that a user who types steadily sees the old list until they pause, which seems right given that the intermediate lists were only going to flicker past.

Take "abc" typed with 100 ms between letters. Under the present lines searchAuthor runs with "a", "ab" and "abc". If the "ab" answer is the slowest, the list ends up showing the authors for "ab" while the field reads "abc". Under the new lines each letter restarts a 300 ms wait, so the only search is for "abc", starting 300 ms after the last letter. With a long pause before the "c", the "ab" search starts under number 2, the "c" raises the counter to 3, and the late answer is ignored whether it succeeds or fails.

Now take a tap on the clear icon with "abc" in the field. Today that gives two searches with an empty keyword, and each answer resets the pick and submits a list again. With the change, setText reaches onKeywordChanged once, the empty keyword skips the timer, and exactly one search starts in the same call. Deleting the last character by hand follows the same path, so the two ways of emptying the field behave alike.

The action key only brings forward a search that is waiting. If nothing is pending, runPendingSearch returns without doing anything, so pressing the key repeatedly does not repeat a request. The listener returns false, which leaves the platform's normal handling of the key in place, such as hiding the keyboard for a done action.

A delayed search brings a lifetime question that the direct call did not have. If the dialog closes during the 300 ms, the timer would still fire and ask for a collection on a fragment whose view is gone. I therefore cancel the pending search in onDestroyView, before the superclass tears its part down. I use a main-looper Handler rather than the field's own postDelayed, so the cancellation does not depend on the binding still being there at that point. The watcher and the timer both run on the main thread, and the callbacks probably do too since they drive the adapter, so the counter needs no locking.

I leave the pick alone while a search is waiting. The old list is still on screen with its highlighted row, and confirming hands over the author the user can see. That window between an edit and its answer exists today; it just becomes up to 300 ms longer. The current answer, good or bad, still clears the pick before the list changes. Both callbacks need the same two lines for that, so I give them a shared helper inside the number check.

Callers are not affected in how they use the dialog. A test in the home screens suite creates it and assigns selectListener, and neither the constructor nor that property changes. What does shift is timing: any test that types a keyword and expects an immediate search has to advance the main looper past 300 ms, which still has to be checked.

Tests should pin down that several quick edits give one search with the final keyword, that emptying the field gives exactly one search without waiting, and that the action key starts a waiting search once and does nothing on a second press. The ordering test matters most: hold back the answer for "ab", let "abc" answer, pick an author, then release "ab" once as a success and once as a failure, and assert that both the list and the pick survive. A last case closes the dialog during the pause and checks that no search follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog where the user types a keyword, sees matching authors in a list,
- * picks one and confirms it. Every edit of the search field runs a search through the view model,
- * and each result replaces the list and drops any earlier pick. Tapping a row records that author
+ * picks one and confirms it. Edits of the search field are gathered until typing pauses, then one
+ * search runs through the view model; an emptied field searches at once. Only the answer to the
+ * latest edit replaces the list and drops any earlier pick. Tapping a row records that author
  * and highlights its row. The confirm button hands the author to selectListener, or shows a toast
  * if none is picked. selectedAuthor is shared by the row click handler, both search callbacks and
  * the confirm button.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +32,13 @@
 class AccountSearchDialog : BaseDialogFragment<DialogAccountSearchBinding>(
     DialogAccountSearchBinding::inflate
 ) {
+    private companion object {
+        /**
+         * How long typing has to pause before the keyword is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val viewModel by viewModels<AccountViewModel>()
     /**
      * Built on first use in initView; its row click handler writes this dialog's selectedAuthor.
@@ -38,6 +48,22 @@
     }
 
     private var selectedAuthor: AuthorSearchResponse? = null
+
+    private val searchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Keyword whose search has not started yet; null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Goes up with every edit of the search field, so an answer can tell whether it is outdated.
+     */
+    private var searchNumber = 0
 
     /**
      * Set by the caller; if it is null, confirming only dismisses the dialog.
@@ -93,17 +119,18 @@
                         } else {
                             View.VISIBLE
                         }
-                        // Each keystroke, including one that empties the field, launches its own
-                        // search.
-                        searchAuthor(s.toString())
+                        onKeywordChanged(s.toString())
                     }
                 }
             )
+            binding.etAccountSearch.setOnEditorActionListener { _, _, _ ->
+                // Only skips the wait; false keeps the keyboard's own handling of the key.
+                runPendingSearch()
+                false
+            }
             binding.ivAccountSearchClear.setOnClickListener {
-                // setText fires the watcher, which already searches with an empty keyword, so a
-                // clear starts two searches.
+                // setText fires the watcher, which searches an empty keyword at once.
                 binding.etAccountSearch.setText("")
-                searchAuthor("")
             }
             binding.tvAccountSearchNext.setOnSingleClickListener {
                 if (selectedAuthor != null) {
@@ -122,6 +149,12 @@
 
     override fun initData() = Unit
 
+    override fun onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): AccountSearchAdapter {
         return AccountSearchAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -131,22 +164,57 @@
         }
     }
 
+    private fun onKeywordChanged(keyWorld: String) {
+        // Searches already running now answer an outdated keyword.
+        searchNumber++
+        cancelPendingSearch()
+        pendingKeyword = keyWorld
+        if (keyWorld.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing if none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyWorld = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchAuthor(keyWorld)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    private fun clearPick() {
+        selectedAuthor = null
+        adapter.setSelectedPosition(-1)
+    }
+
     private fun searchAuthor(keyWorld: String) {
+        val startedNumber = searchNumber
         launchAndCollect({
             viewModel.searchAuthor(keyWorld)
         }) {
             // The old position could point at a different author in the new list, so the pick is
-            // cleared first.
+            // cleared first. An outdated answer leaves both the list and the pick alone.
             onSuccess = { data ->
-                selectedAuthor = null
-                adapter.setSelectedPosition(-1)
-                adapter.submitList(data)
-            }
-            // A failed search empties the list and the pick, so a stale author can't be confirmed.
+                if (startedNumber == searchNumber) {
+                    clearPick()
+                    adapter.submitList(data)
+                }
+            }
+            // A failed search empties the list and the pick, so a stale author can't be confirmed,
+            // unless a later edit has already replaced that search.
             onFailed = { _, _, _ ->
-                selectedAuthor = null
-                adapter.setSelectedPosition(-1)
-                adapter.submitList(null)
+                if (startedNumber == searchNumber) {
+                    clearPick()
+                    adapter.submitList(null)
+                }
             }
         }
     }
